The add-text sheet lets the user tap Done with nothing typed, or with only spaces. The empty string is then handed to the style listener together with the chosen color and font, which at best adds an invisible text item. Because the sheet is reused and its input starts empty each time it opens, this is easy to do by accident. Done should only be available while the input holds some visible text. It should become available as soon as something is typed, and unavailable again once the input is cleared.

Today onCreateView inflates the sheet, finds `textInput` and `doneButton`, builds the color and font lists, and gives the button an `AddTextDoneClickListener` built with the fragment. From the program I know that this listener calls `fragment.listener.onTextStyled(fragment.textTypeface, fragment.textInput.getText().toString(), fragment.textColor)`. Nothing checks the text first. The button is enabled from the moment the view exists, whatever the input holds. So an empty or all-blank string reaches `onTextStyled` just as a real one does.

The cause is that nothing in the fragment watches the input. The header comment says one static instance is reused and the views are rebuilt on each opening. That means `textInput` is a fresh view every time the sheet opens, and unless the layout supplies default text it starts empty. State such as `textColor` and `textTypeface` survives between openings. A user who opens the sheet, picks a color and taps Done without typing therefore sends an empty string.

I want the button's enabled state to follow the input's content. Two pieces do this. The first is a small private helper that sets `doneButton.setEnabled(...)` from whether `textInput.getText().toString().trim()` has any length. The second is a `TextWatcher` on `textInput` whose `afterTextChanged` calls that helper. `beforeTextChanged` and `onTextChanged` stay empty. I also call the helper once right after the watcher is attached. That way the button starts in the right state for whatever the freshly inflated input holds, instead of relying on the layout's default enabled flag. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the other Android imports.

I considered checking inside the Done click path instead and simply ignoring taps on blank input. That handler lives in another class, though, and a tap that silently does nothing is worse feedback than a button that visibly cannot be pressed. Disabling the button keeps the rule in this fragment, which is the class that owns both views. I also considered trimming the text before it goes to the listener. I am not doing that: the text the user typed should arrive exactly as typed, and blank handling is only about whether Done can be pressed. For " Hi " the button is enabled and `onTextStyled` still receives " Hi " with its spaces.

Here is what trim does. Java's `String.trim` strips leading and trailing characters up to and including the space character. An input of "" or "   " gives length zero, so Done is disabled. An input of "a" or "  a  " gives a positive length, so Done is enabled. Today all four cases leave the button enabled, and a tap on "   " delivers "   " to the listener. With the watcher in place, only the last two can be submitted. A line break alone also counts as blank, because '\n' is below the space character.

Some edge cases. The watcher belongs to the `textInput` view, and each `onCreateView` produces a new view. Reopening the reused instance therefore attaches exactly one watcher to the new view rather than stacking watchers on an old one, and the initial helper call resets the button for the new, empty input. `onColorPicked` only stores `textColor` and does not touch the button, which is correct. Picking a color should not make an empty text submittable, and its comment about nothing reaching the listener until Done is tapped stays true. Font picks go directly into `textTypeface` from elsewhere and likewise do not need to affect the button.

Callers also matter. `AddTextClickListener` creates and reuses `AddTextFragment.instance` and sets `listener`. Neither of those changes. The public fields `textInput`, `doneButton`, `colorRecycler`, `fontRecycler`, `textColor` and `textTypeface` keep their names and types. The existing test sets text on `sheet.textInput` before calling `sheet.doneButton.performClick()`, so the button is already enabled when it is clicked. I believe `performClick` invokes the click listener regardless of the enabled flag anyway, while real touches on a disabled button are ignored. Either way that test still reaches `onTextStyled` as before.

The file's header comment describes what the Done listener reads at tap time. I will add a sentence there saying the button stays disabled while the input is empty or whitespace only, so the description of the sheet remains accurate. The helper gets a short doc comment explaining why it exists, in the same style as the comment on `textColor`.

A test should pin down three things. First, `doneButton.isEnabled()` is false right after the sheet is shown. Second, it becomes true after `textInput.setText("Hi")` and false again after `setText("   ")`. Third, after the sheet is dismissed and reopened through the reused instance, the new button starts disabled even though `textColor` kept the last picked value.

@@ -3,14 +3,17 @@
  * TextStyleListener. onCreateView inflates the layout and wires two horizontal lists: a swatch
  * list whose picks arrive in onColorPicked, and a font list with this sheet as its FontListener.
  * The Done button's listener reads textTypeface, the input text and textColor at the moment of the
- * tap. One static instance is reused across openings, so fields such as textColor keep their last
- * values while the views are rebuilt.
+ * tap. The Done button stays disabled while the input is empty or holds only whitespace. One static
+ * instance is reused across openings, so fields such as textColor keep their last values while the
+ * views are rebuilt.
  */
 package app.tortarel.ui;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,13 @@
         textColor = colorCode;
     }
 
+    /**
+     * Enables the Done button only while the input holds something besides whitespace, so an empty
+     * text is never handed to the listener. The typed text itself is passed on untrimmed.
+     */
+    private void updateDoneButton() {
+        doneButton.setEnabled(textInput.getText().toString().trim().length() > 0);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +78,24 @@
         fontRecycler.setAdapter(fontAdapter);
 
         doneButton.setOnClickListener(new AddTextDoneClickListener(this));
+
+        // The input view is new on every onCreateView, so the watcher is attached once per view and
+        // the button state is set right away for whatever the fresh input holds.
+        textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
+        updateDoneButton();
         return rootView;
     }
 
